When a rate-limited or unavailable reply gives Retry-After as an HTTP date rather than a number of seconds, the date is ignored. A 503 then gets no cooldown, and a 429 gets only the minimum. The date form should count from now, using the same cap as the seconds form.

Today `Failure.retrySeconds` trims the header and walks it character by character. It returns 0 as soon as it meets anything that is not a decimal digit. Both forms of Retry-After are legal HTTP, and a service behind a proxy or gateway can easily send the date form. For example, a 503 with "Wed, 21 Oct 2015 07:28:00 GMT" gives a cooldown of 0. A 429 with a date two minutes ahead falls back to the 60 second floor instead of 120. The cooldown then feeds `defer` in the watch code and the worker's handling of `Failure`. So the client retries sooner than the service asked.

I want to keep the digit loop exactly as it is, so every value that parses today gives the same number. Only a header whose first character is not a digit goes to a new date branch. That keeps "12a" or "5 " after trimming behaving as before: "12a" still gives 0 because it starts with a digit and then fails the loop. A negative like "-5" goes to the date branch, fails to parse and still gives 0. `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library parses the IMF-fixdate form that HTTP uses. Handwriting a date parser would be pointless. I don't try to handle the obsolete RFC 850 or asctime forms, because they are rare and 0 remains a safe fallback for them.

The difference is taken against `System.currentTimeMillis()` in whole seconds and clamped to 0 through 3600. A past date gives 0, and a far-future date cannot stretch the cooldown beyond the existing cap. `DateTimeParseException` becomes 0, matching how any other unparseable text behaves now. The constructor still applies the 429 floor on top, so a 429 with a past date still waits 60 seconds. The javadoc on `retrySeconds` claims that only digits are accepted, so it has to be reworded.

Worked examples: a 503 whose date is 90 seconds ahead gives 0 today and 90 afterwards. A 429 whose date is two hours ahead gives 60 today and 3600 afterwards. A test should pin these down, along with the past-date case, garbage like "soon" giving 0, and "120" still giving 120.

@@ -14,6 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,12 +141,15 @@
         }
 
         /**
-         * Accepts only decimal digits after trimming, so any other form gives 0; clamping at each
-         * step caps the result at 3600 and keeps a long digit string from overflowing.
+         * Accepts decimal digits after trimming, or an RFC 1123 HTTP-date counted from now; any
+         * other form gives 0. Clamping at each step caps the result at 3600 and keeps a long digit
+         * string from overflowing, and a date in the past gives 0.
          */
         private static int retrySeconds(String retryAfter) {
             if (retryAfter == null) return 0;
             String trimmed = retryAfter.trim();
+            if (!trimmed.isEmpty() && (trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9'))
+                return dateSeconds(trimmed);
             int seconds = 0;
             for (int i = 0; i < trimmed.length(); i++) {
                 char digit = trimmed.charAt(i);
@@ -152,5 +158,15 @@
             }
             return seconds;
         }
+
+        private static int dateSeconds(String date) {
+            try {
+                long delta = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toEpochSecond() - System.currentTimeMillis() / 1_000L;
+                return (int)Math.max(0L, Math.min(3_600L, delta));
+            } catch (DateTimeParseException ignored) {
+                return 0;
+            }
+        }
     }
 }
